Only kinds 0 to 6 have named constants. Every other ordering, from the layout start-time sort through the song, playlist, entry, bucket and priority sorts, can only be reached by passing a bare number to the constructor. Readers and callers have to look up the switch to learn what 27 or 18 means, and the descending-priority fallback has no number of its own. Each distinct ordering should be usable by name. Existing numeric construction and all current orderings must keep working exactly as they do now.

The class packs many orderings into one Comparator, and the int kind picks the switch branch in compare. The header comment says it directly: the seven named constants cover kinds 0 to 6, and any other kind reaches compare only through the public constructor. That leaves twenty-two case labels plus the default branch with no name at all. Callers probably write things like new MultiKeyComparator(27) for the bucket-count sort and new MultiKeyComparator(18) and (24) for the favorites-first playlist sort. Nothing at those call sites says what the number does, and a wrong digit still compiles. Because every branch casts, the mistake only shows up as a ClassCastException, or worse, a silently wrong order when the element type happens to match, as with kinds 13 and 16 on Song2.

The small feature I want is a named constant for every distinct ordering, declared next to the existing seven and built the same way, with new MultiKeyComparator(n) as public static final fields. The constructor stays public and unchanged, so new MultiKeyComparator(27) still gives the same instance type with the same kind and the same result. The new constants are additive. No existing name moves, and compare itself does not change.

Three pairs of kinds run identical code. Kind 9 repeats kind 7 (ascending startTime on LayoutConfig), kind 21 repeats kind 20 (score of zero or less sorts last), and kind 24 repeats kind 18 (favorites first). I give each ordering one name and bind it to the lower kind: LAYOUT_START_TIME to 7, SCORED_ENTRIES_FIRST to 20, FAVORITES_FIRST to 18. I considered inventing second names such as a _SECONDARY variant for the duplicates. That would suggest a difference in behaviour that does not exist. Kinds 9, 21 and 24 stay reachable through the constructor for code that already uses them. The comments on those cases will say so and point at the constant that gives the same order.

The default branch deserves a name too. It sorts PriorityEntry values by priority, descending, and the kind javadoc already says that 29 and above, and negatives, all land there. I bind PRIORITY_DESCENDING to 29, the first value past the last case label. If a new case is ever added at 29, the constant has to move with it. A comment at the constants and at the default branch makes that dependency explicit.

The names follow what each branch actually computes, not a guessed screen or feature. Kind 8 is LAYOUT_VERSION because it orders by LyricsUtils.getVersionIndex. Kind 10 is NUMBERED_SONGS_FIRST because songs with both disc and track number at or below zero give true and sort after false. Kind 11 is SONG_ALBUM and kind 12 SONG_FILE_NAME. Kinds 13 and 14 are the ascending date sorts, and 15 to 17 the descending duration and date sorts. Kind 19 is TITLED_ENTRIES_FIRST, kind 22 ENTRY_SORT_KEY and kind 23 ENTRY_INDEX_DESCENDING. Kind 25 is BUCKET_LABEL_ORDER, kind 26 HISTORY_TIMESTAMP, kind 27 BUCKET_COUNT_DESCENDING and kind 28 LAST_ACCESS_DESCENDING. Where a new constant's branch compares the second argument's number against the first's, the name says DESCENDING, so the reversal that the header describes shows up where the comparator is chosen.

Sharing instances is safe. kind is final and compare reads nothing else from the instance, so one static comparator per ordering behaves the same as a fresh one on every call. That is how the first seven constants already work.

For examples: today, sorting two PriorityEntry values with priorities 1 and 5 needs new MultiKeyComparator(29), or any other unmatched number such as 300. compare(p1, p5) evaluates Integer.valueOf(5).compareTo(1) = 1, so p5 comes first. With the change, PRIORITY_DESCENDING.compare(p1, p5) runs the same default branch and returns the same 1. Likewise, two AnalysisBucket values with counts 3 and 9 give compare = Integer.valueOf(9).compareTo(3) = 1 under both new MultiKeyComparator(27) and BUCKET_COUNT_DESCENDING. The larger bucket comes first either way.

Besides the constants, several comments need mending. The header's claim that only kinds 0 to 6 are named becomes false, so it should say that every distinct ordering now has a constant and which kinds stay constructor-only. The case 9, case 18 and case 20/21 comments should name the constant that gives the same order. The default comment should name PRIORITY_DESCENDING and its kind. The kind javadoc about 29 and above stays correct as it is.

A test should pin each new constant's kind field to the number its name promises. That catches a future renumbering of the switch. It should also check that FAVORITES_FIRST and new MultiKeyComparator(24) agree on a pair of playlists, one named "favorites" and one not (both return -1 with favorites first). It should check that LAYOUT_START_TIME agrees with kind 9, and that PRIORITY_DESCENDING orders priorities 1 and 5 as shown above. No existing call site needs to change. Moving numeric callers over to the names can happen separately, file by file.

@@ -1,7 +1,9 @@
 /*
  * A single Comparator class holds many unrelated orderings, and the int kind picks which branch of
- * compare runs. The seven named constants cover kinds 0 to 6; any other kind reaches compare only
- * through the public constructor. Each branch casts both arguments to the type it expects, so a
+ * compare runs. Every distinct ordering has a named constant: kinds 0 to 8, 10 to 20, 22 to 28,
+ * and 29 for the default branch. Kinds 9, 21 and 24 repeat kinds 7, 20 and 18 and, like any other
+ * kind, reach compare only through the public constructor. Each branch casts both arguments to the
+ * type it expects, so a
  * comparator used on the wrong element type fails with ClassCastException. Kind 3 ranks
  * declarations through declarationRank before falling back to names. Several branches build a
  * descending order by comparing the second argument's key against the first's instead of negating
@@ -28,6 +30,48 @@
     public static final MultiKeyComparator RIGHT_TO_LEFT = new MultiKeyComparator(5);
 
     public static final MultiKeyComparator TOP_TO_BOTTOM = new MultiKeyComparator(6);
+
+    public static final MultiKeyComparator LAYOUT_START_TIME = new MultiKeyComparator(7);
+
+    public static final MultiKeyComparator LAYOUT_VERSION = new MultiKeyComparator(8);
+
+    public static final MultiKeyComparator NUMBERED_SONGS_FIRST = new MultiKeyComparator(10);
+
+    public static final MultiKeyComparator SONG_ALBUM = new MultiKeyComparator(11);
+
+    public static final MultiKeyComparator SONG_FILE_NAME = new MultiKeyComparator(12);
+
+    public static final MultiKeyComparator DATE_ADDED_ASCENDING = new MultiKeyComparator(13);
+
+    public static final MultiKeyComparator DATE_MODIFIED_ASCENDING = new MultiKeyComparator(14);
+
+    public static final MultiKeyComparator DURATION_DESCENDING = new MultiKeyComparator(15);
+
+    public static final MultiKeyComparator DATE_ADDED_DESCENDING = new MultiKeyComparator(16);
+
+    public static final MultiKeyComparator DATE_MODIFIED_DESCENDING = new MultiKeyComparator(17);
+
+    public static final MultiKeyComparator FAVORITES_FIRST = new MultiKeyComparator(18);
+
+    public static final MultiKeyComparator TITLED_ENTRIES_FIRST = new MultiKeyComparator(19);
+
+    public static final MultiKeyComparator SCORED_ENTRIES_FIRST = new MultiKeyComparator(20);
+
+    public static final MultiKeyComparator ENTRY_SORT_KEY = new MultiKeyComparator(22);
+
+    public static final MultiKeyComparator ENTRY_INDEX_DESCENDING = new MultiKeyComparator(23);
+
+    public static final MultiKeyComparator BUCKET_LABEL_ORDER = new MultiKeyComparator(25);
+
+    public static final MultiKeyComparator HISTORY_TIMESTAMP = new MultiKeyComparator(26);
+
+    public static final MultiKeyComparator BUCKET_COUNT_DESCENDING = new MultiKeyComparator(27);
+
+    public static final MultiKeyComparator LAST_ACCESS_DESCENDING = new MultiKeyComparator(28);
+
+    // Kind 29 is the first value past the last case label, so it runs the default branch; move it
+    // if a case 29 is ever added.
+    public static final MultiKeyComparator PRIORITY_DESCENDING = new MultiKeyComparator(29);
 
     /**
      * Fixed at construction and read on every compare; values 29 and above, and negatives, all
@@ -295,7 +339,8 @@
                 LayoutConfig layoutConfig2 = (LayoutConfig) obj2;
                 LyricsHelper lyricsHelper = LyricsUtils.HELPER;
                 return Integer.valueOf(LyricsUtils.getVersionIndex(layoutConfig)).compareTo(Integer.valueOf(LyricsUtils.getVersionIndex(layoutConfig2)));
-            // Same ordering as kind 7: ascending startTime.
+            // Same ordering as kind 7 (LAYOUT_START_TIME): ascending startTime. It has no constant
+            // of its own.
             case 9:
                 return Long.valueOf(((LayoutConfig) obj).startTime).compareTo(Long.valueOf(((LayoutConfig) obj2).startTime));
             // Songs whose disc and track numbers are both zero or negative give true, and true
@@ -349,8 +394,8 @@
                 return Long.valueOf(((Song2) obj2).dateAdded).compareTo(Long.valueOf(((Song2) obj).dateAdded));
             case 17:
                 return Long.valueOf(((Song2) obj2).dateModified).compareTo(Long.valueOf(((Song2) obj).dateModified));
-            // A playlist named "favorites" sorts ahead: if only the first is favorites,
-            // false.compareTo(true) gives -1. Kind 24 repeats this.
+            // FAVORITES_FIRST: a playlist named "favorites" sorts ahead: if only the first is
+            // favorites, false.compareTo(true) gives -1. Kind 24 repeats this without a constant.
             case 18:
                 PlaylistAddResult playlistAddResult = (PlaylistAddResult) obj;
                 PlaylistAddResult playlistAddResult2 = (PlaylistAddResult) obj2;
@@ -361,6 +406,7 @@
                 ItemEntry itemEntry2 = (ItemEntry) obj2;
                 return Boolean.valueOf(StringPrefixes.isBlank(itemEntry.title) && StringPrefixes.isBlank(itemEntry.artist)).compareTo(Boolean.valueOf(StringPrefixes.isBlank(itemEntry2.title) && StringPrefixes.isBlank(itemEntry2.artist)));
             // Kinds 20 and 21 are identical: entries with a score of zero or less sort last.
+            // SCORED_ENTRIES_FIRST uses kind 20.
             case 20:
                 return Boolean.valueOf(((ItemEntry) obj).getScore() <= 0).compareTo(Boolean.valueOf(((ItemEntry) obj2).getScore() <= 0));
             case 21:
@@ -399,6 +445,7 @@
             case 28:
                 return Long.valueOf(((PriorityEntry) obj2).lastAccess).compareTo(Long.valueOf(((PriorityEntry) obj).lastAccess));
             // Descending by priority; every kind without its own case arrives here.
+            // PRIORITY_DESCENDING uses kind 29 to reach this branch.
             default:
                 return Integer.valueOf(((PriorityEntry) obj2).priority).compareTo(Integer.valueOf(((PriorityEntry) obj).priority));
         }
